Opening this menu screen freezes the app. Loading the category's items in onCreate and its description in onCreateView both wait on background tasks from the main thread. Until the tasks finish, and any tasks queued ahead of them, nothing draws and taps are ignored. The item list is also written into the saved state, but it is never read back, so every rotation loads it again. The screen should appear straight away, with the list and description filling in when they arrive. After recreation it should reuse what it already has. A failed item load should still reach the list adapter as null.

Today onCreate builds a Tasks.GetItemsTask, runs it on AsyncTask.SERIAL_EXECUTOR and calls get() straight away. onCreateView does the same with GetTasks.GetCategoryDescriptionTask on THREAD_POOL_EXECUTOR. Both calls run on the main thread, so the fragment cannot be created or drawn until both tasks have finished. The serial executor makes this worse, because the item task runs only after every task already in that queue. The file's own comments admit the blocking, but nothing protects against it. Getting data off the UI thread is the whole point of AsyncTask, and these get() calls undo that.

The second gap sits next to the first. onSaveInstanceState puts the list under ITEMS_STATE, but onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore blocks the main thread all over again for data the bundle already holds.

The most obvious fix would be to override onPostExecute in an anonymous subclass of each task. That depends on details of the task classes: the exact declared result type, and whether the classes can be subclassed at all. The only thing this fragment relies on today is that get() returns something assignable to List<Items>, and something assignable to CharSequence for the description. So I keep exactly that contract. Each task is still created and started on the main thread with the same executor and arguments. The waiting moves to a plain worker Thread, which calls get() and posts the result back through a Handler on the main looper. I use a dedicated Thread rather than THREAD_POOL_EXECUTOR for the waiting. A worker that parks inside the same pool the description task needs could hold up that task.

Every write to items, description and the loaded flags happens inside the posted Runnables or in onCreate, so all of it stays on the main thread. That means the fields need no synchronisation. The worker only holds a local result and hands it over.

Once loading is asynchronous, the view and the data can be ready in either order. I split the binding into two methods. bindItems builds the QuickServeListAdapter, sets it on the RecyclerView and registers the click listener. bindDescription sets the text. onCreateView calls both after finding its views, and each posted result calls its own method. Each method returns early when its data has not arrived yet or the view is gone. Whichever side finishes last does the binding, and it happens only once per view.

The view can be gone because the result may arrive after the fragment has lost its view. For that case I add onDestroyView, which clears mRecyclerView and categoryDescription. A late result is then stored in the fields and shown by the next onCreateView rather than touching a detached view. bindItems also checks isAdded(), because it needs getActivity() and getContext() for the adapter.

bindItems no longer runs inside onCreateView, so it cannot use that method's inflater parameter. Fragment.getLayoutInflater() gives the same inflater the fragment hands to onCreateView, so the adapter still receives a fragment-scoped inflater.

Failure handling must not change. Today a failed item load leaves items null and the adapter is still built with null. I keep that: the item worker posts its result whether get() succeeded or not, so null still reaches the adapter after a failure. A failed description load today leaves the TextView with the layout's text. The description worker therefore posts only on success, and descriptionLoaded stays false after a failure. A successful load that returns null still gets set, which clears the text as setText(null) does today.

Restoring works like this. onCreate reads the list back from ITEMS_STATE and the description from a new DESCRIPTION_STATE key. It starts a load only for whatever is missing. The list goes into the bundle as Parcelables, so I read it as a List<?> and cast it to List<Items> in a small helper marked unchecked. The save path already relies on Items being Parcelable, but the helper does not depend on that at compile time.

A null in the bundle counts as missing. That covers a load that failed, or one still running when the state was saved, because items is null in both cases. The list is then loaded again rather than a stale empty result being kept. The description is saved with putCharSequence alongside the list, and a null description is treated the same way.

The category ids stay as they are: 1 for the items and 0 for the description. The description id moves from onCreateView into onCreate as DESCRIPTION_CATEGORY_ID, because that is now where its task starts. Order.getOrderType(getContext()) is still read on the main thread when the item task is created.

Two examples show the difference. On a first start with no saved state, the old onCreate does not return until the serial queue has drained, and onCreateView then waits again for the description. The new onCreate returns at once with items null and itemsLoaded false. onCreateView finds nothing to bind, so the RecyclerView has no adapter yet. When the worker posts, say, a five-item list, bindItems attaches an adapter with those five rows.

Now take a rotation after a three-item list has loaded. The old code ignores the bundle and blocks again. The new code reads the three items back, sets itemsLoaded and starts no item task, so onCreateView binds all three rows right away. If the state was saved while loading was still running, the bundle holds null and the new code starts a fresh load.

The header comment and the comments next to the old get() calls describe blocking behaviour that no longer exists, so I rewrite them. The onSaveInstanceState comment also gains a note about a null list.

A test should check that the list and description appear after onCreate returns without the main thread waiting. It should check that a failed item load still gives the adapter null and that a failed description leaves the layout text. It should check that a saved non-null list is reused without starting a task, while a saved null list starts a new load. Finally, it should check that a result arriving after onDestroyView is shown by the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items as an animated-free vertical list with the category description above
- * it, and opens the item detail screen when a row is tapped. onCreate loads the item list into the
- * shared items field by blocking on a background task, and onCreateView hands that list to the
- * adapter. The fragment lifecycle runs onCreate before onCreateView, so the list is loaded (or
- * left null on failure) before the adapter is built. A tap records the item id through Order and
+ * it, and opens the item detail screen when a row is tapped. onCreate starts the item and
+ * description loads and waits for them on worker threads, so the main thread never blocks; each
+ * result is posted back to the main thread and shown as soon as both it and the view exist. A
+ * list or description kept in the saved state is reused instead of being loaded again. A failed
+ * item load still reaches the adapter as null. A tap records the item id through Order and
  * passes the tapped row's position and size to ItemActivity.
  */
 package me.pelribex.popsw.fragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,22 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private static final String ITEMS_STATE = "items_state";
+    private static final String DESCRIPTION_STATE = "description_state";
     private List<Items> items;
+    // true once the item load has finished, whether it produced a list or not
+    private boolean itemsLoaded;
+    private CharSequence description;
+    // true only once the description has been loaded successfully
+    private boolean descriptionLoaded;
+    private TextView categoryDescription;
     // extras describing the clicked row's position and size
     private static final String ARG_X = "x";
     private static final String ARG_Y = "y";
     private static final String ARG_WIDTH = "width";
     private static final String ARG_HEIGHT = "height";
     private ItemsDAO itemsDAO;
+    // Delivers load results from the worker threads back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -62,18 +74,37 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         final int CATEGORY_ID = 1;
+        // The description is looked up with its own id.
+        final int DESCRIPTION_CATEGORY_ID = 0;
 
         itemsDAO = new ItemsDAO(getActivity());
-        try {
-            // get() blocks this thread until the task finishes, and the serial executor runs such
-            // tasks one at a time. If the task is interrupted or throws, the exception is only
-            // printed and items stays null.
-            items = new Tasks.GetItemsTask(getActivity(), CATEGORY_ID, Order.getOrderType(getContext())).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // A list or description kept across recreation is reused; anything missing, including
+        // the result of a load that failed or had not finished, is loaded again.
+        List<Items> restoredItems = null;
+        CharSequence restoredDescription = null;
+        if (savedInstanceState != null) {
+            restoredItems = restoreItems(savedInstanceState);
+            restoredDescription = savedInstanceState.getCharSequence(DESCRIPTION_STATE);
+        }
+        if (restoredItems != null) {
+            items = restoredItems;
+            itemsLoaded = true;
+        } else {
+            loadItems(CATEGORY_ID);
+        }
+        if (restoredDescription != null) {
+            description = restoredDescription;
+            descriptionLoaded = true;
+        } else {
+            loadDescription(DESCRIPTION_CATEGORY_ID);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Items> restoreItems(Bundle savedInstanceState) {
+        // The list was saved as Parcelables, so it comes back typed that way.
+        List<?> restored = savedInstanceState.getParcelableArrayList(ITEMS_STATE);
+        return (List<Items>) restored;
     }
 
     @Override
@@ -86,33 +117,103 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        TextView categoryDescription = (TextView) rootView.findViewById(R.id.category_description);
-        final int CATEGORY_ID = 0;
-        try {
-            // This call also blocks until the description is loaded. On failure the TextView keeps
-            // whatever text the layout gave it.
-            CharSequence description = new GetTasks.GetCategoryDescriptionTask(getActivity(), CATEGORY_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            categoryDescription.setText(description);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        // The adapter gets the list loaded in onCreate, so a failed load reaches it as null.
-        menuListAdapter = new QuickServeListAdapter(getActivity(), getContext(), items, inflater, R.layout.single_row_menu_list);
+        categoryDescription = (TextView) rootView.findViewById(R.id.category_description);
+        // Show whatever has already arrived; later results are bound when they are posted back.
+        bindDescription();
+        bindItems();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point are kept in the fields and bound by the next
+        // onCreateView instead of touching a detached view.
+        mRecyclerView = null;
+        categoryDescription = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast requires the list from the task to be an ArrayList whose elements are
+        // Parcelable. A null list (failed or unfinished load) is loaded again on recreation.
+        outState.putParcelableArrayList(ITEMS_STATE, (ArrayList<? extends Parcelable>) items);
+        outState.putCharSequence(DESCRIPTION_STATE, description);
+    }
+
+    private void loadItems(int categoryId) {
+        // The task is started here on the main thread, but waited for on a worker thread so the
+        // screen keeps drawing while the serial executor works through its queue.
+        final Tasks.GetItemsTask task = new Tasks.GetItemsTask(getActivity(), categoryId, Order.getOrderType(getContext()));
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Items> result = null;
+                try {
+                    result = task.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                // A failed load is still delivered, so the adapter receives null as before.
+                final List<Items> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        items = loaded;
+                        itemsLoaded = true;
+                        bindItems();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void loadDescription(int categoryId) {
+        final GetTasks.GetCategoryDescriptionTask task = new GetTasks.GetCategoryDescriptionTask(getActivity(), categoryId);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence result = task.get();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            description = result;
+                            descriptionLoaded = true;
+                            bindDescription();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // On failure the TextView keeps whatever text the layout gave it.
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void bindItems() {
+        // Nothing to show yet, or no view to show it in; whichever comes last binds the list.
+        if (!itemsLoaded || mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        menuListAdapter = new QuickServeListAdapter(getActivity(), getContext(), items, getLayoutInflater(), R.layout.single_row_menu_list);
         mRecyclerView.setAdapter(menuListAdapter);
         // Routes row taps from the adapter to itemClicked below.
         menuListAdapter.setClickListener(this);
-        return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The cast requires the list from the task to be an ArrayList whose elements are
-        // Parcelable.
-        outState.putParcelableArrayList(ITEMS_STATE, (ArrayList<? extends Parcelable>) items);
+    }
+
+    private void bindDescription() {
+        if (!descriptionLoaded || categoryDescription == null) {
+            return;
+        }
+        categoryDescription.setText(description);
     }
 
     @Override
